Make the app recover sooner when it has no push token. Today a token request that fails, for instance because the phone is offline, blocks every further request for an hour, and setting the clock back blocks them even longer. If Play services are not ready when the app starts, FCM is not set up until the next start. Refresh calls should try again soon after a request that brought no token, waiting longer each time but never more than an hour, and should set up FCM once Play services appear. While tokens arrive, the hourly limit stays.

The refresh method today keeps one piece of state, lastTokenRefresh, and writes it just before calling fetchToken. So the hour it enforces is an hour since the last request, whatever became of that request. Nothing in the throttle knows whether a token came back. A request that goes out while the phone is offline costs as much as one that succeeds: every call in the next hour returns at the first check, and the app may have no usable token all that time.

The second gap is in initPush. It registers the FCM processor only if isGooglePlayAvailable is true at that moment. If Play services are being updated or enabled when the app starts, the registration is skipped. Later the refresh method looks up "fcm", finds nothing that is an FcmPushService, and does nothing. As far as this class goes, that lasts until the process starts again. Both gaps have the same effect, an app without a token that does not try hard enough to get one, so I treat them as one piece of work.

The third weakness is the clock. The throttle uses System.currentTimeMillis, which the user or the network can move. Say a request goes out and the clock is then set back two hours. The difference becomes -7200000, which is below 3600000, so calls are refused until the wall clock has caught up and a further hour has passed, about three hours in all. Elapsed real time only moves forward while the device is up, and the state lives in memory, so it never has to be compared across a reboot.

That switch has a trap. The present code relies on lastTokenRefresh starting at zero and the wall clock being huge, so the first call always passes. Elapsed time starts near zero at boot, so on a phone that booted ten minutes ago, now minus zero is 600000 and the first request would be refused. I therefore need an explicit flag saying whether anything has been asked yet, instead of reading a zero as "never".

The signal for success is already at hand: the host's onTokenRegistered receives the channel and the token. I let it tell the schedule that the last request was answered, but only for the FCM channel and only for a non-empty token, because a token from another channel says nothing about FCM. I assume the processor reports itself under the name it is registered with, "fcm", and that should be checked. If it used another name, the schedule would never see an answer and its waits would grow to an hour, which is today's limit, so the mistake would cost a few extra requests and nothing worse.

For the waits I count unanswered requests. With none outstanding the wait is the full hour. After one it is a minute, then it doubles: two, four, eight, sixteen and thirty-two minutes, and the seventh would be sixty-four, which is cut to sixty. A fixed short retry would be simpler, but a device that can never get a token would then ask every minute for as long as something calls refresh. Doubling with the hour as ceiling means the long-run rate is no higher than now.

Take a phone that is offline at launch, with refresh called at 0, at 5 minutes and at 6 minutes. Under the present lines the first call asks, the second sees 300000 against 3600000 and returns, and so does the third. Under the new lines the first call asks and leaves one request unanswered, so the wait is 60000. The second call has 300000 behind it and asks again, which raises the wait to 120000. The third comes 60000 later and is refused. If the request at 5 minutes brings a token, the count goes back to zero and the next request may go out at 65 minutes.

In the good case the timing should be what it is now. For that reason an arriving token clears the count but does not move the time of the last request. The hour still runs from the request, and a token that FCM delivers by itself before the first refresh does not suppress that first refresh. I considered starting the hour when the token arrives, but that would silently drop a request that the launch code gets today, for no real benefit.

For late registration I move the check for an existing processor and for Play services into a helper that both initPush and the refresh method use. The refresh method takes no arguments, and LaunchManager and ModuleProviders call it that way, so the application has to be remembered from initPush. It is stored only after PushManager has been given its host, so a refresh that runs early cannot register a processor on a manager that is not ready. Holding an Application in a static field leaks nothing, since it lives as long as the process.

A refresh that finds neither a remembered application nor a registered processor returns before it touches the schedule. This covers a call made before initPush and a process other than the main one, where initPush returns at once. Without that early return, such a call would count as an unanswered request and delay the first real one by a minute. Today it leaves no trace either.

On a device with no Play services at all, a permitted refresh now repeats the availability check. I put it behind the same schedule on purpose, so that it too thins out to once an hour. The price is that if Play services turn up after a long run of misses, it can take up to an hour and a further refresh call to notice. That is still better than waiting for a restart.

Threads need some care. The old check and the later write were separate, so two callers could both pass; asking the schedule is now a single synchronized step. The helper is synchronized as well, so a launch and a refresh cannot both register FCM. The schedule's lock is released before any library call, so a token that is delivered during registration cannot deadlock. Registering from whichever thread calls refresh is probably fine, but it should be confirmed against PushManager. I add no timer: retries still happen only when something calls refresh.

The schedule takes the current time as a parameter, so a test can pin it down without a device clock. It should show that the first request passes even at a time near zero, that the waits go 1, 2, 4, 8, 16, 32 and then 60 minutes, and that they stay at 60. It should also show that a token restores the hour measured from the last request, and that one millisecond short of a wait is refused while the exact wait is accepted. A further case worth having is a refresh before initPush, which must leave the next request free to go out.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.push.notify.PushNotificationManager;
@@ -24,16 +25,57 @@
  * Starts the push library for the app: hands PushManager the app as its host, registers the FCM
  * processor and routes what the processors deliver. An arriving message (action 1) is recorded,
  * dropped when its id was shown before, and shown as a notification; a tapped one (action 3) opens
- * its screen.
+ * its screen. Refresh calls keep the FCM token current: they ask again soon while no token arrives,
+ * and register FCM late when Play services were missing at the start.
  */
 public final class PushDelegate {
     /** Arriving and tapped messages, as PushManager.dispatchMessage numbers them. */
     public static final int ACTION_ARRIVE = 1;
     public static final int ACTION_CLICK = 3;
+    private static final String FCM_CHANNEL = "fcm";
+    /** Wait after a request that brought a token, and the longest wait after one that did not. */
     private static final long TOKEN_REFRESH_INTERVAL = 60 * 60 * 1000L;
-    private static volatile long lastTokenRefresh;
+    /** Wait after the first request that brought no token; it doubles with each further one. */
+    private static final long TOKEN_RETRY_INTERVAL = 60 * 1000L;
+    private static final TokenRefreshSchedule tokenRefresh = new TokenRefreshSchedule();
+    /** Set once PushManager has its host, so that FCM can still be registered later. */
+    private static volatile Application pushApplication;
 
     private PushDelegate() {
+    }
+
+    /** Decides when FCM may be asked for its token. Times are elapsed real time in milliseconds. */
+    static final class TokenRefreshSchedule {
+        private boolean asked;
+        private long lastRequest;
+        private int unanswered;
+
+        /** True when a request may go out now; it then counts as unanswered until a token arrives. */
+        synchronized boolean tryRequest(long now) {
+            if (asked && now - lastRequest < currentWait()) {
+                return false;
+            }
+            asked = true;
+            lastRequest = now;
+            unanswered++;
+            return true;
+        }
+
+        /** A token arrived: the next request is due an hour after the last one. */
+        synchronized void onTokenArrived() {
+            unanswered = 0;
+        }
+
+        private long currentWait() {
+            if (unanswered == 0) {
+                return TOKEN_REFRESH_INTERVAL;
+            }
+            long wait = TOKEN_RETRY_INTERVAL;
+            for (int i = 1; i < unanswered && wait < TOKEN_REFRESH_INTERVAL; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, TOKEN_REFRESH_INTERVAL);
+        }
     }
 
     /** The app as PushManager's host. */
@@ -52,6 +94,9 @@
         @Override
         public void onTokenRegistered(String channel, String token) {
             AppStorage.getCommonPrefs().edit().putString("push_token_" + channel, token).apply();
+            if (FCM_CHANNEL.equals(channel) && !TextUtils.isEmpty(token)) {
+                tokenRefresh.onTokenArrived();
+            }
             XlogLogger.logDebug("Push", "token registered for " + channel);
         }
 
@@ -91,10 +136,15 @@
         if (!isMainProcess) {
             return;
         }
-        PushManager manager = PushManager.getInstance();
-        manager.init(new Host(application));
-        if (!PushManager.hasProcessor("fcm") && FcmPushService.isGooglePlayAvailable(application)) {
-            manager.registerProcessor("fcm", FcmPushService.create());
+        PushManager.getInstance().init(new Host(application));
+        pushApplication = application;
+        registerFcm(application);
+    }
+
+    /** Registers FCM unless it is registered already or Play services are missing. */
+    private static synchronized void registerFcm(Application application) {
+        if (!PushManager.hasProcessor(FCM_CHANNEL) && FcmPushService.isGooglePlayAvailable(application)) {
+            PushManager.getInstance().registerProcessor(FCM_CHANNEL, FcmPushService.create());
         }
     }
 
@@ -105,15 +155,24 @@
         }
     }
 
-    /** Asks FCM for its token again, at most once an hour. */
+    /**
+     * Asks FCM for its token again: at most once an hour while tokens arrive, sooner after a request
+     * that brought none. Registers FCM first if Play services have appeared since the start.
+     */
     public static void refreshPushTokenThrottled() {
-        long now = System.currentTimeMillis();
-        if (now - lastTokenRefresh < TOKEN_REFRESH_INTERVAL) {
+        Application application = pushApplication;
+        if (application == null && !PushManager.hasProcessor(FCM_CHANNEL)) {
+            // Push is not started in this process, so this must not count as a request.
             return;
         }
-        PushProcessor processor = PushManager.processors.get("fcm");
+        if (!tokenRefresh.tryRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (application != null) {
+            registerFcm(application);
+        }
+        PushProcessor processor = PushManager.processors.get(FCM_CHANNEL);
         if (processor instanceof FcmPushService) {
-            lastTokenRefresh = now;
             ((FcmPushService) processor).fetchToken();
         }
     }
